Readers can only be registered for the trailing part of an element's path, so a reader meant for the outermost element also picks up any element of the same name nested deeper. Let callers register a reader that applies only when the whole path from the outermost element matches, and have it win over trailing matches. Existing registrations must keep resolving as they do now.

The class comment states the lookup rule: the full path of an element is tried first, then ever shorter trailing parts of it. getReaderForElement does just that by passing the full depth to findFrom. The consequence is that no registration can say where a path begins. A reader registered for the single name a serves the document's outermost a, but it also serves the last element of a/b/a, because that path ends in a. Registering a longer path narrows the match, yet that path too still matches wherever it appears as the tail of a deeper one. SchemaLoader registers only one-name paths, which suits trailing matches well, so that behaviour has to stay as it is.

I want a second kind of registration, registerRooted, whose readers live in their own table and are consulted before the trailing search. I considered putting a marker into readersByDepth instead, but its entries are keyed by names alone and every one of them takes part in the trailing search. Rooted entries would have to be filtered out there, and a rooted and a trailing reader for the same names would overwrite each other. A separate table keeps both available, and the order is easy to justify: a match on the complete path is at least as specific as any trailing match.

The key needs some care. The existing tables are split by path length and keyed by concatenated names, so paths of different lengths never meet in one table. A single rooted table loses that separation: the one-name path ab and the two-name path a/b could both end up as "ab". I therefore put the number of names and a space in front, which gives "1 ab" and "2 ab". Within one length the concatenation is as ambiguous as it already is in the existing tables, and I leave that alone.

Taking names whose text is simply a and b, suppose a reader is meant for the outermost a only. Today it has to be registered under a, and looking up a/b/a returns it. With registerRooted it is stored under "1 a". Looking up the element a builds "1 a" and returns it, while a/b/a builds "3 aba", finds nothing and goes on to the trailing search, which yields null if nothing else is registered. When no rooted reader exists, the isEmpty check skips the key building altogether, so present callers get the same results at practically no extra cost.

Tests should pin down that a rooted reader is found for its exact path and not for a deeper path with the same tail, that it wins over a trailing reader for the same names whichever was registered first, and that the trailing reader still serves the nested element. A case with ab against a/b guards the length prefix. It still has to be checked that the name stacks callers pass in begin at the document's outermost element; rooted here means index 0 of that stack.

@@ -7,6 +7,8 @@
  * Collects readers for elements based on the paths to that element.
  * If no reader is registered for the full path of an element, readers
  * registered for shorter trailing parts of that path are looked up.
+ * Readers registered as rooted only apply to elements with exactly that full path, and take
+ * precedence over all others.
  *
  * This class implements the ILcdXMLElementReaderProvider interface which allows
  * it to create readers from given element descriptors.
@@ -17,6 +19,22 @@
    * Entry i holds readers registered for paths of i + 1 names, keyed by their concatenated names.
    */
   private Vector readersByDepth = new Vector();
+
+  /**
+   * Readers that apply to one full path only, keyed by the number of names in that path followed by
+   * their concatenated names.
+   */
+  private Hashtable rootedReaders = new Hashtable();
+
+  /**
+   * Registers a given ILcdXMLElementReader for elements whose full path, starting at the outermost
+   * element, consists of exactly the given key(s). Unlike a reader passed to register, it is not
+   * used for elements whose path merely ends in these keys.
+   */
+  public void registerRooted(TLcdXMLName[] keys, ILcdXMLElementReader reader) {
+    // Paths of all lengths share this table, so the number of names is part of the key.
+    this.rootedReaders.put(keys.length + " " + this.keyOf(keys), reader);
+  }
 
   /**
    * Registers a given ILcdXMLElementReader by its given key(s).
@@ -50,7 +68,17 @@
    */
   @Override
   public ILcdXMLElementReader getReaderForElement(ILcdXMLNameStack elementContext) {
-    // The search starts with the element's full path.
+    // A rooted reader matches the complete path, so it goes before any trailing path.
+    if (!this.rootedReaders.isEmpty()) {
+      // Must build the same key as registerRooted does for the same names.
+      String rootedKey = elementContext.getDepth() + " " + this.pathKey(elementContext, 0);
+      Object rooted = this.rootedReaders.get(rootedKey);
+      if (rooted != null) {
+        return (ILcdXMLElementReader) rooted;
+      }
+    }
+
+    // The search for trailing paths starts with the element's full path.
     return this.findFrom(elementContext, elementContext.getDepth() - 1);
   }
 
